Every collection forwards all vCenter events in its time window, so routine informational events crowd out warnings and errors downstream. Code that owns a collector should be able to restrict it to chosen event categories, with the vCenter doing the filtering. Unless categories are chosen, everything is still collected.

The query in fetchEvents is built from an EventFilterSpec that carries only a time range and the disableFullMessage flag. Nothing in it narrows by importance, so a window holding, say, forty info events and one error gives forty-one results, and the caller has no way to ask for less. The filter type in the vim25 library already has a category list for this, with values such as info, warning, error and user, so the missing piece is a way to fill it.

I prefer filtering in the query to dropping events after they arrive. The result count decides whether another query follows, so discarding events locally would still spend transfers on unwanted ones. Categories also suit the need better than a list of event types, which would have to be long and kept up to date. The choice goes in a separate setter, not the constructor or the config object: the scheduler builds collectors from a config alone and calls initialize on them, and both calls keep working unchanged.

The default is an empty list. Adding nothing to the category list leaves the request unrestricted, so the example window still gives forty-one events. With a list holding only error, the same window gives one. The setter copies its argument, so later changes to the caller's list do not leak into a running collector, and an empty list lifts the restriction again. Since initialize can run again on an existing collector, it must not reset the choice, and its comment has to say so.

One consequence deserves a mention in the setter's description: events left out are not fetched later once the watermark has moved past them, so widening the categories is not retroactive. A test should capture the EventFilterSpec passed to queryEvents and check that its category list is empty by default, holds exactly the chosen values after the setter, survives a second initialize, and is empty again after an empty list is set.

@@ -79,6 +79,11 @@
    private boolean runOnce = true;
 
    /**
+    * Event categories to ask the VC for; empty means events of every category.
+    */
+   private List<String> eventCategories = new ArrayList<String>();
+
+   /**
     * When no event time is stored, collection starts this many milliseconds (five minutes) before
     * the VC's clock.
     */
@@ -95,8 +100,17 @@
    }
 
    /**
-    * Can be called again to re-read the id, host and tags from a config; the description table and
-    * runOnce are left as they are.
+    * Limits later queries to the given vCenter event categories, e.g. "warning" and "error". An
+    * empty list lifts the limit. Events left out are not fetched afterwards once the watermark has
+    * moved past them.
+    */
+   public void setEventCategories(List<String> categories) {
+      eventCategories = new ArrayList<String>(categories);
+   }
+
+   /**
+    * Can be called again to re-read the id, host and tags from a config; the description table,
+    * runOnce and the event categories are left as they are.
     */
    public void initialize(VsphereConfigDto vsphereConfig) throws Exception {
       id = vsphereConfig.id;
@@ -127,6 +141,8 @@
       EventFilterSpec efs = new EventFilterSpec();
       efs.setDisableFullMessage(false); // Keep the full event message in the results
       efs.setTime(efsbt);
+      // With no categories chosen this adds nothing and the VC returns events of every category.
+      efs.getCategory().addAll(eventCategories);
 
       // The whole time window is queried in one call; the number returned decides in collect
       // whether another query follows.
